Looking up a mount record can only ever return rows stored in the Mgrs coordinate system, because the lookup always asks for the coordinate-system value that stands for Mgrs. Records saved under Utm exist in the same table and the repository already checks for them, but there is no way to fetch one as an Address. Callers should be able to say which coordinate system they want the record in. Existing callers that pass only the list of mounts must keep getting exactly the Mgrs result they get today. A system the table cannot store should be rejected clearly, not silently matched against nothing.

Today `findMountRecord` builds a query with one placeholder per mount value and a final placeholder for `coordinates_MGRS`. It fills that last placeholder with `acquire.bindLong(size + 1, 0)`. The comment next to it explains that the stored value is an index into the list `[Mgrs, Utm]`, so binding 0 means only rows stored as Mgrs can ever come back. The mapping code later rebuilds the same two-entry array and reads the system back from the row with `get(i2)`. Because of the filter, that always yields Mgrs.

The repository side of the program already calls `existsInMountsAndCoordinate(prefixes, 1)` on the underlying dao. So the notion of looking for rows under index 1, Utm, is live. This method is simply the one place that cannot serve it. That is the gap I want to close: let the caller choose the coordinate system and bind the matching index.

I take the system as a `CoordinateSystem` and not as a raw int. The code's own vocabulary is `CoordinateSystem` objects, and the integer is a storage detail that the mapping code already translates. Asking callers for 0 or 1 would spread that detail outward and invite out-of-range values. The method finds the index itself with `indexOf` on the same ordered list it uses for reading. Writing and reading then cannot drift apart.

That ordered list is currently built inline inside the row-mapping block. I move it into one small private static helper, `coordinateSystems()`, that returns `CollectionsKt.listOf` over `{Mgrs.INSTANCE, Utm.INSTANCE}`. The bind side and the read side both use it. The order stays exactly Mgrs then Utm, so the stored format is unchanged: Mgrs is still 0 and Utm is still 1. Because the helper's list is typed, the `(CoordinateSystem)` cast on the read side goes away. The `this.database.converter.getClass()` call before the mapping stays where it is. `java.util.List` has to be imported for the helper's return type.

For compatibility, the existing one-argument `findMountRecord(ArrayList)` stays with the same signature. It now delegates to the new two-argument form with `Mgrs.INSTANCE`. `AltitudeDaoProvider` hands out a `MountDao` and the repository holds one, so any current call site passing only the list keeps compiling. It binds 0 exactly as before and gets the same row or null. Its Javadoc points to the new overload. The original description of the list contract, the null and ClassCastException behaviour and the "largest active_volcano" rule moves to the new method, where the work now happens.

The new overload's parameter is named `coordinateSystem`. The method body already has a local called `system` for the value read back from the row, and reusing that name would not compile. The index lookup happens first, before the `StringBuilder` is created and before anything is acquired. An unsupported system therefore fails before any query object exists, and the finally block never has to clean up after it.

There are a few edge cases. If a caller passes a `CoordinateSystem` outside the two known instances, `indexOf` returns -1. Binding -1 would quietly match nothing and look like "no record". I throw `IllegalArgumentException` with the system in the message instead. A null system also gives -1 from `indexOf`, so it takes the same path. The empty mount list case is unchanged: size is 0 and the system is bound at position 1. Binding by mount is also unchanged, with null elements bound as SQL NULL and a non-String element still throwing ClassCastException in the loop.

Two comments become false and need mending. The one above the bind says it binds 0 and that only Mgrs rows match. It now says the requested system's index is bound, 0 for Mgrs and 1 for Utm. The one above `getInt(columnIndexOf6)` says the value "is 0 here, which selects Mgrs". It now says the value equals `systemIndex`, so the system read back is the one requested. The warning that an index past 1 makes `get` throw IndexOutOfBoundsException still holds, because the list has two entries.

Here are two examples. With mounts ["a", "b"] and the one-argument call, the query has three placeholders. Positions 1 and 2 get "a" and "b", and position 3 gets 0. The result is the best Mgrs row or null, both before and after the change. With the same mounts and `Utm.INSTANCE`, position 3 gets 1 under the new code. The returned Address, if any, then carries `Utm.INSTANCE` as its system. Today that lookup is impossible, and the same call with only the list would have returned the Mgrs row or null instead.

A test should cover four things. The one-argument call binds 0 and returns an Address whose system is Mgrs. A Utm request binds 1 at position size + 1 and returns an Address with Utm when such a row exists. A Utm request returns null when only Mgrs rows match the mounts. An unknown or null system throws IllegalArgumentException without touching the database.

@@ -21,6 +21,7 @@
 import l2.e_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,12 +34,25 @@
     }
 
     /**
-     * Expects a list of Strings; a non-String element throws ClassCastException in the binding
-     * loop, and a null element is bound as SQL NULL. Returns null when no row matches, otherwise
-     * the matching row with the largest active_volcano, because of the descending order and LIMIT
-     * 1.
+     * Looks up a record stored in the Mgrs coordinate system. Same as calling
+     * {@link #findMountRecord(ArrayList, CoordinateSystem)} with {@link Mgrs#INSTANCE}.
      */
     public final Address findMountRecord(ArrayList arrayList) {
+        return findMountRecord(arrayList, Mgrs.INSTANCE);
+    }
+
+    /**
+     * Expects a list of Strings; a non-String element throws ClassCastException in the binding
+     * loop, and a null element is bound as SQL NULL. Only rows stored in the given coordinate
+     * system match. Returns null when no row matches, otherwise the matching row with the largest
+     * active_volcano, because of the descending order and LIMIT 1. Throws
+     * IllegalArgumentException when coordinateSystem is not one of the stored systems.
+     */
+    public final Address findMountRecord(ArrayList arrayList, CoordinateSystem coordinateSystem) {
+        int systemIndex = coordinateSystems().indexOf(coordinateSystem);
+        if (systemIndex < 0) {
+            throw new IllegalArgumentException("Unsupported coordinate system: " + coordinateSystem);
+        }
         String str;
         this.database.getClass();
         StringBuilder stringBuilder = e_2.b();
@@ -61,9 +75,9 @@
             }
             i++;
         }
-        // Binds 0 for coordinates_MGRS. The stored value indexes the list [Mgrs, Utm], so only
-        // rows stored as Mgrs match.
-        acquire.bindLong(size + 1, 0);
+        // Binds the index of the requested system for coordinates_MGRS. The stored value indexes
+        // the list [Mgrs, Utm], so Mgrs binds 0 and Utm binds 1.
+        acquire.bindLong(size + 1, systemIndex);
         this.database.database.d();
         PeninsulaDao peninsulaDao = this.database;
         Address address = null;
@@ -82,13 +96,13 @@
                 String string2 = query2.isNull(columnIndexOf3) ? null : query2.getString(columnIndexOf3);
                 String string3 = query2.isNull(columnIndexOf4) ? null : query2.getString(columnIndexOf4);
                 long j2 = query2.getLong(columnIndexOf5);
-                // Because of the query filter this is 0 here, which selects Mgrs below; any index
-                // past 1 would make get throw IndexOutOfBoundsException.
+                // Because of the query filter this equals systemIndex here, so the system read
+                // back is the one requested; any index past 1 would make get throw
+                // IndexOutOfBoundsException.
                 int i2 = query2.getInt(columnIndexOf6);
                 this.database.converter.getClass();
-                CoordinateSystem[] systems = new CoordinateSystem[]{Mgrs.INSTANCE, Utm.INSTANCE};
                 // the stored column value is an index into this list
-                CoordinateSystem system = (CoordinateSystem) CollectionsKt.listOf(systems).get(i2);
+                CoordinateSystem system = coordinateSystems().get(i2);
                 if (query2.isNull(columnIndexOf7)) {
                     str = null;
                 } else {
@@ -102,4 +116,11 @@
             acquire.j();
         }
     }
+
+    /**
+     * The coordinate systems in the order their indexes are stored in coordinates_MGRS.
+     */
+    private static List<CoordinateSystem> coordinateSystems() {
+        return CollectionsKt.listOf(new CoordinateSystem[]{Mgrs.INSTANCE, Utm.INSTANCE});
+    }
 }
